When a user opens one absence and then another, the screen can show the wrong one. A slow response for the first absence still arrives after the second was selected and replaces its details and attachments, or changes the loading state. The previous absence and its files also stay in place while the new one loads, and remain there if that load fails. Only the absence selected last should ever fill the screen, and nothing from a different absence should linger. Reloading the same absence should keep its current content until the new result arrives.

Every assignment of absenceId stores the value and calls refreshAbsence, which subscribes to a new repository request and adds its Disposable to compositeDisposable. Nothing in the setter looks at a request that is already running. Two assignments in quick succession therefore leave two live subscriptions, and each of them writes to absence, attachments and title and reports its own state when it finishes. The result that arrives last wins, whichever id it belongs to.

This matters because of how the view model is shared. It is registered in Koin as a single, and AbsencesListFragment injects it, so one instance serves every absence the user opens. Its LiveData objects also outlive each visit. Besides the ordering problem, absence and attachments keep the values of the previous absence until another result replaces them.

Take absenceId = 7 followed by absenceId = 9, where the request for 7 is slower. At present the result for 9 arrives first and fills absence and attachments. The result for 7 then overwrites both, although absenceId is still 9. If 7 arrives first instead, its success handler reports ResultState.START while 9 is still loading. With the new setter, assigning 9 removes the request for 7 from compositeDisposable, which disposes it, so its handlers no longer run and only the result for 9 is written.

The second example is a failed load. Suppose absence 7 has loaded completely and the request for 9 then fails. Today the error handler only logs and reports ERROR, so absence and attachments still hold the data of 7 while absenceId is 9. The attachment rows call onAttachmentClicked on this view model, so a user could open a file of the wrong absence. Under the new code, absence becomes null and attachments becomes an empty list as soon as 9 is assigned, and both stay that way if the request fails.

I considered comparing actualId with absenceId inside the handlers instead of cancelling. That would filter out results for a different id, but it could not separate two requests for the same id, and the older of the two could still finish last. It would also need the check in both the success and the error handler. Keeping the latest Disposable in loadDisposable covers both cases in one place. Clearing the whole compositeDisposable would be shorter, but the container probably comes from BaseViewModel, and the view model should cancel only the request it started here. Calling remove rather than dispose also stops finished requests from piling up in a container that lives as long as this shared instance.

Content is cleared only when the id really changes, so the setter has to compare value with field before it overwrites field. Assigning the same id again still starts a fetch, as the KDoc promises, and the current content stays until the new result arrives. Assigning null after 7 cancels any running request, clears the content and still reports ERROR without a request. Without the cancellation, a late result for 7 could report START after that ERROR.

The cleared values are null for absence and an empty list for attachments. The success handler already falls back to emptyList() when an absence has no attachment, so observers of attachments already have to cope with an empty list. I leave title alone on purpose: it is taken from userSession.name and not from the loaded absence, so it is not stale when the id changes. Resetting it would only make the heading flicker.

Two points need care. Clearing assigns LiveData values directly in the setter, so absenceId has to be assigned on the main thread. That is probably the case already, since a fragment uses this view model, but the assignment sites should be checked. Cancelling a running request can also make its source throw after disposal, and RxJava passes such an error to its global error handler. Whether that can happen depends on how the repository builds the request, so it is worth confirming there.

A test should control when each repository result is delivered. It should assign 7 and then 9, deliver 9 before 7, and assert that absence and attachments still belong to 9. Further cases should check that a failed load for 9 leaves absence null and attachments empty, that assigning 7 twice keeps the content during the second load, and that assigning null during a load ends in ERROR with no later change.

@@ -1,9 +1,10 @@
 /*
  * Loads one absence for the signed-in user and exposes it, its attachment files and a title as
- * LiveData for a screen to observe. Assigning absenceId starts each load: the setter calls
- * refreshAbsence, which queries the repository on an IO thread, writes results on the main thread
- * and reports loading, success or error through handleState. onAttachmentClicked logs an analytics
- * event and emits the tapped file on documentViewer.
+ * LiveData for a screen to observe. Assigning absenceId starts each load: the setter cancels a load
+ * that is still running, clears the old content when the id differs and calls refreshAbsence, which
+ * queries the repository on an IO thread, writes results on the main thread and reports loading,
+ * success or error through handleState. onAttachmentClicked logs an analytics event and emits the
+ * tapped file on documentViewer.
  */
 package app.brarenix.humhum.feature.attachment.absences.viewmodel
 
@@ -27,12 +28,19 @@
 ) : BaseViewModel<Absence>() {
 
     /**
-     * Every assignment triggers a new fetch, even when the same id is assigned again; assigning
-     * null reports ERROR without making a request.
+     * Every assignment triggers a new fetch, even when the same id is assigned again, and cancels
+     * the fetch before it, so only the latest assignment can fill the LiveData below. Assigning a
+     * different id also drops the content of the previous absence; assigning null reports ERROR
+     * without making a request. Must be assigned on the main thread.
      */
     var absenceId: Int? = null
         set(value) {
+            val isOtherAbsence = value != field
             field = value
+            cancelLoad()
+            if (isOtherAbsence) {
+                clearContent()
+            }
             refreshAbsence()
         }
 
@@ -40,6 +48,9 @@
     var title = MutableLiveData<String>()
     var attachments = MutableLiveData<List<AttachmentFile>>(mutableListOf())
     val documentViewer = SingleLiveEvent<AttachmentFile>()
+
+    // The request started by the latest assignment of absenceId; it may have finished already.
+    private var loadDisposable: Disposable? = null
 
     private fun refreshAbsence() {
         // The let block returns the result of compositeDisposable.add, which is never null, so the
@@ -52,7 +63,8 @@
                 .subscribe({ _absence ->
                     this.absence.value = _absence
                     attachments.value = _absence.attachment?.files ?: emptyList()
-                    // The title comes from the session's user name, not from the loaded absence.
+                    // The title comes from the session's user name, not from the loaded absence,
+                    // so clearContent leaves it alone.
                     title.value = userSession.name
                     handleState(ResultState.START)
                 }, { error ->
@@ -60,8 +72,22 @@
                     handleState(ResultState.ERROR)
                 })
 
+            loadDisposable = disposable
             compositeDisposable.add(disposable)
         } ?: { handleState(ResultState.ERROR) }()
+    }
+
+    private fun cancelLoad() {
+        // remove also disposes the request, so a late result can no longer reach the handlers in
+        // refreshAbsence, and finished requests do not pile up in compositeDisposable.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+    }
+
+    /** Drops everything that belongs to the previously loaded absence. */
+    private fun clearContent() {
+        absence.value = null
+        attachments.value = emptyList()
     }
 
     fun onAttachmentClicked(item: AttachmentFile) {
